anEmptyListNeverReplacesTheCache does not test what it claims. It parses its "loaded" list only after switching to the empty server, so the cache it protects is most likely empty itself. Its wait can also end before the download task has handled its result. It never checks that an existing cache file survives an empty download. It leaves its temporary server directory behind, and a failure while taking the activity down skips stopping the server. The test should guard a real list, wait for the download to finish, cover an existing file and clean up after itself.

The empty-list test stops the original stand-in server and starts a new one over a directory whose satellites.txt holds only "# none". Only then does it call SatelliteCache.store(standInSatellites(), 1000L). standInSatellites() parses server.satellitesXml(), and by that point server is already the empty one. The comment in the test says that server "answers successfully but with no satellites", so the list stored as "before" is most likely empty. The assertion that an empty download leaves the loaded list alone is therefore made against an empty loaded list. That is the degenerate case, not the one the test's name promises.

Concretely, with the present lines the snapshot before the download probably holds zero satellites and timestamp 1000. The task downloads zero satellites, and assertSame compares a snapshot of nothing with itself. After the change the list is parsed from the original server before the swap, so "before" holds the stand-in list. The test asserts that this list is non-empty. After the download, the cache still holds the same snapshot object and the same number of entries.

The second weakness is the wait. The test starts DownloadListTask on the thread pool and waits until NetworkState reads CONNECTED. Nothing in the test shows that the state was not already CONNECTED when the task started. Even when the state does change, the condition holds as soon as the state is published, which is not necessarily after the task's result has been handled on the main looper. In either case assertSame and assertFalse(cacheFile.exists()) can run before the task has done anything, and the test passes without having seen the behaviour.

I want to wait on the task itself. AsyncTask sets its status to FINISHED in its finish step, which runs on the main thread after onPostExecute. waitFor idles the main looper on each pass, so a condition of task.getStatus() == AsyncTask.Status.FINISHED becomes true only once the result has been fully handled. I keep the CONNECTED check as well. FINISHED alone would also hold after a failed request, and the point of the test is that the request succeeded and the list was left alone only because it was empty. I could instead force NetworkState to some other value before starting, but the test uses no setter for it. Waiting on the task is more direct and uses only the public AsyncTask API.

The test's comment says the empty download "leaves the file and the loaded list alone". The test only covers the file when none exists: it stores in memory and checks that no file appears. The case that matters to a user is a cache file already on disk that an empty answer must not overwrite. I add a second test for it. It writes the cache with writeCache, records the file's bytes and lastModified, and stores the same list in memory with that timestamp, as a start would. It then runs the same empty download and checks that the snapshot object, the bytes and the modification time are all unchanged. The bytes alone would miss a rewrite with identical content, so the modification time is checked too.

Both tests need the same setup: stop the current server, build the one-comment directory, start a server on it, point Settings.SATELLITES_URL at it, run the task to completion. I move that into one private helper next to writeCache rather than copy it. The helper must be called only after the caller has parsed its list from the original server. Both tests do that first, and a comment in the existing test says why the order matters. The test comment about the task running without an activity moves into the helper with the code it describes.

The helper reassigns server, so the field's comment must name the helper instead of the single test. The temporary directory is now kept in a new field, so tearDown can delete it. Today Files.createTempDirectory("standin") leaves one directory with one file behind per run, and the new test would double that.

tearDown has its own ordering problem. If controller.pause().stop().destroy() throws, server.stop() never runs, and a server left running can disturb the tests that follow. I wrap the lifecycle in try/finally so the server is always stopped. I nest a second finally so the temporary directory is removed even if stopping the server throws. tearDown now declares IOException for the deletion.

Deleting the directory needs a recursive walk, because it still holds satellites.txt. A small static helper walks the tree with Files.walk inside try-with-resources, so the stream is closed. It sorts paths in reverse order so files come before their directory, and deletes each through File.delete. That keeps checked exceptions out of the lambda, and a leftover temp file is not worth failing a test over. This needs imports for IOException, Comparator and Stream, all from the standard library.

Edge cases. tempDir stays null in tests that never call the helper, so tearDown checks for null before deleting. If starting the new server throws, server still refers to the stopped original, and tearDown stops it a second time. That is how the present code behaves as well, so I leave it. The lambda passed to waitFor captures the task, which is assigned once and so is effectively final. executeOnExecutor is called with no parameters, as it is today.

Nothing outside this test class changes. No production code, stored format or setting is touched, and the existing assertions stay as strong as they are: assertSame and assertFalse(cacheFile.exists()) remain, and a size check is added. What the tests now pin down is this: a successful response with no satellites replaces neither a real in-memory list nor an existing cache file, and both claims are checked only after the download has finished.

@@ -30,13 +30,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteDataTest {
     /**
-     * Reassigned by anEmptyListNeverReplacesTheCache, so tearDown stops whichever server the test
-     * ended with.
+     * Reassigned by downloadFromEmptyServer, so tearDown stops whichever server the test ended
+     * with.
      */
     private StandInServer server;
     /**
@@ -71,6 +74,11 @@
      * its exact bytes.
      */
     private File cacheFile;
+    /**
+     * The directory the empty server serves from; stays null unless downloadFromEmptyServer ran,
+     * and tearDown deletes it otherwise.
+     */
+    private Path tempDir;
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +91,24 @@
     }
 
     @After
-    public void tearDown() {
-        // pause, stop and destroy run in that order to take the activity back down the lifecycle
-        // that setup() brought it up.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+    public void tearDown() throws IOException {
+        try {
+            // pause, stop and destroy run in that order to take the activity back down the
+            // lifecycle that setup() brought it up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped and the directory removed even when taking the activity down
+            // fails, so nothing is left running or lying around for the next test.
+            try {
+                server.stop();
+            } finally {
+                if (tempDir != null) {
+                    deleteRecursively(tempDir);
+                }
+            }
+        }
     }
 
     @Test
@@ -196,28 +215,39 @@
         assertTrue(Arrays.equals(new int[] {0, 7, 3, 2}, categories));
     }
 
-    /** A download that brings no satellites leaves the file and the loaded list alone. */
+    /** A download that brings no satellites leaves the loaded list alone and creates no file. */
     @Test
     public void anEmptyListNeverReplacesTheCache() throws Exception {
-        server.stop();
-        Path empty = Files.createTempDirectory("standin");
-        Files.write(empty.resolve("satellites.txt"), Collections.singletonList("# none"));
-        // A server whose satellite file holds only a comment line answers successfully but with no
-        // satellites.
-        server = new StandInServer(empty);
-        Settings.SATELLITES_URL.setString(server.satellitesUrl());
+        // The list is parsed while the original server is still in use; parsed after the swap it
+        // would come from the empty server, and an empty list guarding an empty list proves nothing.
+        List<Satellite> satellites = standInSatellites();
+        assertFalse(satellites.isEmpty());
         // Storing only in memory leaves no file, so the final check shows the empty download did
         // not create one either.
-        SatelliteCache.store(standInSatellites(), 1000L);
+        SatelliteCache.store(satellites, 1000L);
         SatelliteCache.Snapshot before = SatelliteCache.snapshot();
-        // The download task runs on its own, without an activity, so nothing else can have touched
-        // the list.
-        new SatellitesLoader.DownloadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The state reaches CONNECTED, so the request succeeded and the list was left alone only
-        // because it was empty.
-        waitFor(() -> NetworkState.INSTANCE.getValue() == NetworkState.Connectivity.CONNECTED);
+        downloadFromEmptyServer();
         assertSame(before, SatelliteCache.snapshot());
+        assertEquals(satellites.size(), SatelliteCache.satellites().size());
         assertFalse(cacheFile.exists());
+    }
+
+    /** A download that brings no satellites leaves an existing cache file as it was. */
+    @Test
+    public void anEmptyListLeavesAnExistingCacheFileAlone() throws Exception {
+        List<Satellite> satellites = standInSatellites();
+        assertFalse(satellites.isEmpty());
+        writeCache(satellites);
+        byte[] file = Files.readAllBytes(cacheFile.toPath());
+        long modified = cacheFile.lastModified();
+        // Stamped with the file's modification time, as a start that loads the file would be.
+        SatelliteCache.store(satellites, modified);
+        SatelliteCache.Snapshot before = SatelliteCache.snapshot();
+        downloadFromEmptyServer();
+        assertSame(before, SatelliteCache.snapshot());
+        // The bytes alone would miss a rewrite with the same content, so the time is checked too.
+        assertTrue(Arrays.equals(file, Files.readAllBytes(cacheFile.toPath())));
+        assertEquals(modified, cacheFile.lastModified());
     }
 
     /** Unusable: nothing loaded, or loaded 24 hours ago or earlier. */
@@ -256,6 +286,35 @@
     }
 
     /**
+     * Replaces the server with one whose satellite file holds only a comment line, so it answers
+     * successfully but with no satellites, and runs a download from it to the end. Callers parse
+     * their list before calling this, while the original server is still in use.
+     */
+    private void downloadFromEmptyServer() throws Exception {
+        server.stop();
+        tempDir = Files.createTempDirectory("standin");
+        Files.write(tempDir.resolve("satellites.txt"), Collections.singletonList("# none"));
+        server = new StandInServer(tempDir);
+        Settings.SATELLITES_URL.setString(server.satellitesUrl());
+        // The download task runs on its own, without an activity, so nothing else can have touched
+        // the list.
+        SatellitesLoader.DownloadListTask task = new SatellitesLoader.DownloadListTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // FINISHED is set only after the result has been handled on the main looper, so the checks
+        // that follow see what the task did. CONNECTED shows the request succeeded, so the list
+        // was left alone only because it was empty.
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED
+                && NetworkState.INSTANCE.getValue() == NetworkState.Connectivity.CONNECTED);
+    }
+
+    /** Deletes a directory and everything in it, files before the directories holding them. */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /**
      * Counts only log lines under tag HABOVE whose message is exactly "Downloading satellite
      * data".
      */
